Tapping the cart icon on a shop row in the index list has no effect that anyone can see or use. The row sets a cart-count label to "0", but that label lives in a separately inflated layout that is never shown. The screen that hosts the list cannot learn which product was tapped, so it cannot add the product to a cart, update a badge or open a detail page. The host should be able to register for cart taps and receive the row position and its shop item. When nothing is registered, a tap should still do nothing visible.

For the shop rows, type 5, the binding code inflates a fresh attention_shop_detail layout on every getView call. It looks up tv_attentioncartnum in it, and hold.ivCartnum gets a click listener that writes "0" into that text view. The inflated view is never attached to any parent. It is not the row, and it is not part of the screen that shows the cart count. The click therefore changes the text of a view that nobody sees, and the extra layout is thrown away with the next bind. So the adapter does offer a cart affordance, but nothing outside the adapter can react to it.

The fix is for the adapter to pass the tap outward. I will declare a small nested callback interface with a single method that takes the row position and the Shop item, together with a field and a public setter on the adapter. The click handler then forwards to that callback when one is set. This fits how the adapter is already built. The host fragments construct it with a context, a list and a type, and the adapter has no other link back to them. A setter leaves that constructor alone, so the existing callers that build it with type 0 and type 1 compile and behave exactly as before.

I also thought about finding the real cart counter through mContext, for example by casting to an activity and calling findViewById. That would tie the adapter to one particular screen layout and break as soon as the list appears anywhere else. Another option was to pass the listener through the constructor, but that changes a signature that other code depends on. A setter is the least intrusive choice.

Because the detached layout is now pointless, I will drop its inflation and the textCart lookup. The extra inflate cost on every shop row goes away with them. That was the only use of LayoutInflater.from in this class, so the LayoutInflater import is no longer needed and I will remove it. Row inflation still goes through mInflater from the base adapter, so that path does not change.

The handler should read the listener field when the click happens, not capture it during binding. That way a host that registers after the adapter is built, or even after the first rows are drawn, still gets the taps without having to call notifyDataSetChanged. position is already declared final in getView and shop is already a final local, so the anonymous OnClickListener can use both directly. Recycled rows get a new click listener on every bind, as they do today. A recycled view therefore always reports the position and item it currently shows, not the ones from its earlier use.

Here is an example. Suppose a shop list is shown and the user taps the cart icon on the row at position 4. Today the hidden tv_attentioncartnum text becomes "0" and nothing visible happens. With the new code and a registered listener, onCartClick is called with 4 and the Shop object from getItem(4). With no listener registered, the tap does nothing at all, which looks the same to the user as the current behaviour. Rows of types 0, 1, 2 and 3 never bind ivCartnum, and their holders leave that field null. The callback only affects type 5, so none of the other row types can fire it.

Besides the code, the class comment at the top describes what the adapter does with each row, so it should mention the optional cart listener. The comment on the case 5 inflation block, which says that ivCartnum is the ImageView found under id tv_shopitemprice, remains true. The inline comment that describes the detached attention_shop_detail view has to go, because that view no longer exists.

A test should build the adapter with a list of Shop items and type 5, then call getView for a few positions, once with a null convertView and once with a recycled view. After performClick on the holder's ivCartnum, it should check that the registered listener received the matching position and the same Shop instance. A second case should click with no listener set and confirm that no exception is thrown.

@@ -4,12 +4,12 @@
  * is cast to: 0 Product, 1 Purcha, 2 CheckPrice, 3 CatchSurprise, 5 Shop. A row is inflated only
  * when no recycled view is given, and its found child views are kept in a ViewHold stored as the
  * view's tag. Binding then branches on the same type, fills the holder's views and loads images
- * through one lazily created MyBitMapUtils.
+ * through one lazily created MyBitMapUtils. Taps on a shop row's cart icon are passed, with the
+ * row position and its Shop item, to an optional listener registered by the host.
  */
 package cn.elmerex.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +33,26 @@
 	 * Created on the first getView call and reused for every later row of this adapter.
 	 */
 	private MyBitMapUtils myBUtils;
+
+	/**
+	 * Receives cart icon taps from shop rows (type 5); may be null, in which case taps are ignored.
+	 */
+	private OnCartClickListener cartClickListener;
+
+	/**
+	 * Callback for taps on the cart icon of a shop row.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(int position, Shop shop);
+	}
+
+	/**
+	 * Registers the listener told about cart icon taps on shop rows, or clears it when null. It is
+	 * read at tap time, so it may be set after the rows are shown.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.cartClickListener = listener;
+	}
 
 	public IndexListviewAdapter(Context context,
 			List<? extends BaseEntity> datas, int type) {
@@ -175,15 +195,15 @@
 			hold.tvTitle.setText(shop.getProductName());
 			hold.tvPrice.setText(shop.getPrice());
 			hold.tvXianQu.setText(shop.getStock());
-			// A separate attention_shop_detail view is inflated here to reach its cart-count text
-			// view; clicking ivCartnum sets that text view to "0".
-			View checkcart = LayoutInflater.from(mContext).inflate(R.layout.attention_shop_detail, null);
-			final TextView textCart = (TextView)checkcart.findViewById(R.id.tv_attentioncartnum);
+			// Clicking ivCartnum hands this row's position and shop to the registered cart
+			// listener; with no listener set the click does nothing.
 			hold.ivCartnum.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					textCart.setText("0");
+					if (cartClickListener != null) {
+						cartClickListener.onCartClick(position, shop);
+					}
 				}
 			});
 			myBUtils.loadImage(mContext, hold.ivLogo, shop.getImg_rul());
